Adding or editing a property means passing eleven or more plain Strings by position: user id, price, area, bedrooms, bathrooms, garage, address, description, agent name, agent contact and method name. Nothing stops a caller from swapping two of them, such as bedrooms and bathrooms or agent name and contact. The request still goes out and the server stores the wrong values. Callers should be able to name each field when they describe a property. The existing positional calls must keep working and must send exactly the same request as today.

Both public entry points, addProperty and editProperty, take the text fields of a property as a long run of String parameters. addProperty has eleven of them after the image list, and editProperty has thirteen because oldImages and propertyId come first. Each argument goes through text() and into MyService.addProperty or MyService.editProperty. The existing comments already warn that the order must follow the parameters of those interface methods. So order is the one thing the whole request depends on, and the compiler cannot check it because every slot has the same type.

The risk sits with the callers. The edit screen calls editProperty with arrayList, image_path, id, user_id, price, area, bedroom, washroom, garage, address and so on, using its own local names. Those names do not line up one-to-one with the parameter names here, since bedroom and washroom stand for bedrooms and bathrooms. The add screen builds the same list inline, starting from a preference lookup for the user id. If either screen swaps two neighbouring strings, the code still compiles and the call still succeeds with status 1. onSuccess fires and nobody notices that the listing now has two bedrooms and three bathrooms instead of three and two.

A concrete case shows it. Say a caller means bedrooms "3" and bathrooms "2" but writes the arguments in the other order. Under the present lines, text("2") goes into the bedrooms slot of MyService.addProperty and text("3") into the bathrooms slot. The server has no way to tell. If the caller can instead state the bedrooms as 3 and the bathrooms as 2 by name, the bedrooms slot receives text("3") and the bathrooms slot receives text("2"), whatever order the caller wrote them in.

So I want a small value type nested in the service that holds the eleven shared fields by name: userId, price, area, bedrooms, bathrooms, garage, address, description, agentName, agentContact and methodName. It will be a public static class PropertyDetails with private fields and chained setters that return this. A caller then writes one fluent expression in which every value sits next to its name. I keep the setters plain, with no validation or conversion, because this class only names values. Whether a price is numeric is for the server to decide today, and it stays that way.

Next to it come two overloads. One is addProperty(List of parts, PropertyDetails). The other is editProperty(List of parts, String oldImages, String propertyId, PropertyDetails). oldImages and propertyId stay as separate arguments because only an edit has them, and putting them in the shared type would leave two fields that make no sense for an add.

The main design choice is which direction the delegation runs. The alternative is to move the body, meaning the ServiceGenerator call and the send of the MyService call, into the new overloads, and make the old positional methods build a PropertyDetails and forward to it. That spreads the order-sensitive code across two places. I prefer the reverse. The new overloads read the fields of the details object and call the existing positional methods. The positional methods then stay the single place where the order is matched against MyService, and their bodies are not touched at all. Anyone who reads the comment "The order must follow the parameters of MyService.addProperty" still finds it right next to the only code it applies to. The forwarding call in each overload is written once, checked once, and never changes per caller.

This direction also keeps the existing behaviour exactly. Both screens and the test keep calling the positional methods. Those methods still create a client with the same username and password arguments, wrap each value through text() in the same order, and send through the same send(), with the same onSuccess and onFailure handling. A call through the new overload goes through the same body too, so the status check, the null-body branch and the fixed "Something went wrong!" message apply to it unchanged. The listener passed to the constructor still receives every result, because send() still reads the addProperty field.

Overload resolution needs a check. The new addProperty takes two parameters and the positional one takes twelve. The new editProperty takes four and the positional one fourteen. No call can match both, and a call with every argument typed as String cannot pick a PropertyDetails overload by accident. Inside each overload the forwarding call passes the full positional count, so it binds to the old method and not back to itself. The nested class's fields are private, but the enclosing class may read them directly, so no getters are needed just for the forwarding. I leave getters out because nothing else reads the fields yet.

An unset field is the main edge case. The fields start as null. If a caller forgets a setter, the forwarding call passes null into the positional method, which hands it to text(). That is exactly what happens today when a caller passes a null String positionally, so the new path adds no new failure. I will not quietly replace a missing value with some default. That would send a value the caller never chose, and a server could treat it differently from a missing one. The class documentation says plainly that every field has to be set, and that a missing one behaves like a null positional argument.

A PropertyDetails object can also be reused. Because the overloads only read its fields when they run, a caller can build one, send it, change a single field, and send again. Nothing is kept between calls and the object is not mutated by the service. I do not make it immutable with a constructor, because a constructor with eleven String parameters would bring the same swapping problem back.

Two comments have to change with this. The file header says that both public methods create a service client and wrap every text field. After this work there are four public methods, and only the two positional ones do that, so the header needs to explain the split. The class javadoc says the two methods both report through AddProperty. It needs to mention the named-field variant and say that every variant reports the same way. The interface comment about the fixed failure text stays true as written, because send() is unchanged.

Moving the two screens over to the new overloads is a separate step for them. They compile and behave as before without it. Leaving the positional methods public and unchanged is what keeps the existing test and both fragments compiling with no edits.

For tests, the cheapest check is that each setter returns the same instance, so that chaining works and every field is stored under its own name. The more valuable check compares requests. Building a PropertyDetails with distinct values in every field and sending it through the overload should produce the same multipart parts, in the same order, as the positional call with those values. It should also put "3" under bedrooms and "2" under bathrooms in the example above. Since the service builds its own client through ServiceGenerator, that test probably needs ServiceGenerator pointed at a mock server. I still have to check whether the existing test setup already allows that.

@@ -1,7 +1,9 @@
 /*
  * Sends a property's fields and images to the server as one multipart call and turns the reply
- * into a callback. Both public methods create a service client, wrap every text field as a
- * text/plain body through text(), and pass the resulting Call to send(), which enqueues it. send()
+ * into a callback. The text fields arrive either as positional strings or as one PropertyDetails
+ * object; the PropertyDetails methods only read its fields and call the positional ones. The
+ * positional methods create a service client, wrap every text field as a text/plain body through
+ * text(), and pass the resulting Call to send(), which enqueues it. send()
  * calls onSuccess only for a non-null body whose status is 1. Every other outcome, a network error
  * included, reports the same fixed message. The listener given to the constructor receives the
  * result of every call made through the instance.
@@ -26,8 +28,9 @@
 import retrofit2.Response;
 
 /**
- * Adds or edits a property as a multipart request; the caller builds the "image[]" parts. Both
- * report through AddProperty.
+ * Adds or edits a property as a multipart request; the caller builds the "image[]" parts and
+ * gives the text fields either by position or by name through PropertyDetails. Every variant
+ * reports through AddProperty.
  */
 public class AddPropertyService {
 
@@ -55,6 +58,81 @@
         void onSuccess(AddPropertyResponse response);
 
         void onFailure(String msg);
+    }
+
+    /**
+     * The text fields shared by an add and an edit, set by name so that values such as bedrooms
+     * and bathrooms cannot trade places. Setters return the same object for chaining. A field
+     * that is never set stays null and reaches text() as null, exactly like a null positional
+     * argument, so every field has to be set before sending.
+     */
+    public static class PropertyDetails {
+        private String userId;
+        private String price;
+        private String area;
+        private String bedrooms;
+        private String bathrooms;
+        private String garage;
+        private String address;
+        private String description;
+        private String agentName;
+        private String agentContact;
+        private String methodName;
+
+        public PropertyDetails setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public PropertyDetails setPrice(String price) {
+            this.price = price;
+            return this;
+        }
+
+        public PropertyDetails setArea(String area) {
+            this.area = area;
+            return this;
+        }
+
+        public PropertyDetails setBedrooms(String bedrooms) {
+            this.bedrooms = bedrooms;
+            return this;
+        }
+
+        public PropertyDetails setBathrooms(String bathrooms) {
+            this.bathrooms = bathrooms;
+            return this;
+        }
+
+        public PropertyDetails setGarage(String garage) {
+            this.garage = garage;
+            return this;
+        }
+
+        public PropertyDetails setAddress(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public PropertyDetails setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public PropertyDetails setAgentName(String agentName) {
+            this.agentName = agentName;
+            return this;
+        }
+
+        public PropertyDetails setAgentContact(String agentContact) {
+            this.agentContact = agentContact;
+            return this;
+        }
+
+        public PropertyDetails setMethodName(String methodName) {
+            this.methodName = methodName;
+            return this;
+        }
     }
 
     /**
@@ -74,6 +152,16 @@
         send(myService.addProperty("YOUR_API_SIGNATURE", images, text(userId), text(price), text(area),
                 text(bedrooms), text(bathrooms), text(garage), text(address), text(description),
                 text(agentName), text(agentContact), text(methodName)));
+    }
+
+    /**
+     * Sends the same request as the positional addProperty, with the text fields taken from
+     * details; the positional method stays the only place whose order follows MyService.
+     */
+    public void addProperty(List<MultipartBody.Part> images, PropertyDetails details) {
+        addProperty(images, details.userId, details.price, details.area, details.bedrooms,
+                details.bathrooms, details.garage, details.address, details.description,
+                details.agentName, details.agentContact, details.methodName);
     }
 
     /**
@@ -92,6 +180,17 @@
         send(myService.editProperty("YOUR_API_SIGNATURE", images, text(oldImages), text(propertyId), text(userId),
                 text(price), text(area), text(bedrooms), text(bathrooms), text(garage), text(address),
                 text(description), text(agentName), text(agentContact), text(methodName)));
+    }
+
+    /**
+     * Sends the same request as the positional editProperty, with the text fields taken from
+     * details. oldImages and propertyId stay separate because only an edit has them.
+     */
+    public void editProperty(List<MultipartBody.Part> images, String oldImages, String propertyId,
+                             PropertyDetails details) {
+        editProperty(images, oldImages, propertyId, details.userId, details.price, details.area,
+                details.bedrooms, details.bathrooms, details.garage, details.address,
+                details.description, details.agentName, details.agentContact, details.methodName);
     }
 
     /**
